Error rows built from a title resource and a subtitle string are treated as the same row whatever they say. Two such rows with different titles or messages compare equal, hash alike and report the same id, so a list that relies on any of these can keep an old error on screen or confuse two errors. Rows that show different text should count as different rows, and rows that show the same text should still match. Rows built from a title string and a subtitle resource should keep the ids they have today.

This row comes in two shapes. One carries its title as the item with a subtitle resource, the other carries a title resource with a subtitle string, and -1 stands for whichever resource is absent. Equality, hash and id look only at the item, the subtitle resource and the button flag. That covers everything the first shape displays, but nothing the second shape displays, because its text lives entirely in titleResource and subTitle.

For the second shape the three compared values are effectively constants. The short constructor for it gives an empty item, -1 for the subtitle resource and a visible button, so every row made that way is equal to every other. This is a shape the program really uses: the statement item provider builds its error row from a title resource and an error text, and the view holder shows that subTitle whenever it is not null. The part that varies from one failure to the next is exactly the part that identity ignores.

Take a row with title resource 7 and subtitle "Timed out", and a second with 7 and "No connection". Today equals reaches the flag comparison and returns true, and both ids are the hash of "EmptyTransactionsItem-1true". With the two fields included, equals finds the subtitles different and returns false, and the id keys become "EmptyTransactionsItem-1true|7|Timed out" and "EmptyTransactionsItem-1true|7|No connection". Two rows that both say 7 and "Timed out" still match on all counts.

I considered correcting only equals and hashCode and leaving the id alone, on the argument that an id names a position and not its content. The existing id does not work that way, though: it already contains the item, which is the visible title in the first shape, so a different title there already means a different id. Treating the second shape the same way is consistent, and it also covers two different errors sitting in one list. How the adapter uses ids still has to be checked; if it matches rows by id, a changed message will probably appear as a replaced row instead of an updated one, as a changed string title does already.

For the id I append the title resource and subtitle only when at least one of them is present. A row with item "Error", subtitle resource 12 and the button shown has -1 and null there, so its key stays "EmptyTransactionsItemError12true" and its id does not move. The appended values need a separator, because a number followed directly by free text is ambiguous: resource 1 with "2 failed" and resource 12 with " failed" would otherwise run together. The id is still a string hash, so a rare collision remains possible, but it no longer happens by construction.

subTitle is null for every row built from a title string, so both the comparison and the hash have to accept null. Two null subtitles are equal, and null against a text is not. An empty subtitle and a null one hash alike, since both contribute 0, which is permitted because equals still separates them. The hash value of string-title rows does change, as two more steps are mixed in, but equal rows keep equal hashes and that is all a hash collection needs.

Once titleResource and subTitle take part in the hash, they must not change while a row sits in a set or map. They are private but not final today, unlike the two fields above them. Making them final puts that guarantee in the declaration and costs callers nothing, since they read the values through getters. The class comment and the remark in equals both describe the old rule, so they have to be rewritten with it.

A test should pin four things: resource-title rows that differ only in subtitle are unequal and have different ids; the same holds when only the title resource differs; two rows with identical arguments are equal with matching hash and id; and the "Error", 12 row keeps the id it has now. Comparing a null subtitle with a text in both directions is worth a case too, because that is where a careless comparison would throw.

@@ -1,8 +1,9 @@
 /*
  * Error row with two shapes: a title string as item with a subtitle resource, or a title resource
  * with a subtitle string, using -1 for the resource that is absent. Both short constructors show
- * the try-again button. Equality, hash and id use only the item, the subtitle resource and the
- * button flag; titleResource and subTitle are ignored by all three.
+ * the try-again button. Equality, hash and id cover everything either shape displays: the item,
+ * the subtitle resource, the button flag, the title resource and the subtitle string. Rows that
+ * show different text are therefore different rows.
  */
 package au.com.valrevan.ui.Accounts.model.transaction;
 
@@ -22,8 +23,9 @@
 
     private final int mSubTitleResource;
     private final boolean mShowTryAgainButton;
-    private String subTitle;
-    private int titleResource;
+    // Final because equals, hashCode and getId depend on them.
+    private final String subTitle;
+    private final int titleResource;
 
     public TransactionErrorItem(String title, int subTitle) {
         // The title string becomes the item, titleResource is -1 and subTitle is null.
@@ -51,10 +53,14 @@
 
         TransactionErrorItem that = (TransactionErrorItem) o;
 
-        // titleResource and subTitle are not compared, so two rows differing only in them are
-        // equal.
         if (mSubTitleResource != that.mSubTitleResource) return false;
-        return mShowTryAgainButton == that.mShowTryAgainButton;
+        if (mShowTryAgainButton != that.mShowTryAgainButton) return false;
+
+        // Rows made by the short title resource constructor all have an empty item and -1 as
+        // subtitle resource, so only these two fields tell them apart.
+        if (titleResource != that.titleResource) return false;
+        // subTitle is null for rows built from a title string.
+        return subTitle != null ? subTitle.equals(that.subTitle) : that.subTitle == null;
 
     }
 
@@ -62,7 +68,13 @@
     public long getId() {
         // Item "Error", subtitle resource 12 and the button flag hash
         // "EmptyTransactionsItemError12true".
-        return (TAG + getItem() + mSubTitleResource + mShowTryAgainButton).hashCode();
+        String key = TAG + getItem() + mSubTitleResource + mShowTryAgainButton;
+        if (titleResource != -1 || subTitle != null) {
+            // Title resource 7 and subtitle "Timed out" append "|7|Timed out". The separators
+            // keep the number apart from a subtitle that starts with a digit.
+            key += "|" + titleResource + "|" + subTitle;
+        }
+        return key.hashCode();
     }
 
     public String getSubTitle() {
@@ -83,6 +95,8 @@
         // Uses the same fields as equals, so equal rows hash alike.
         result = 31 * result + mSubTitleResource;
         result = 31 * result + (mShowTryAgainButton ? 1 : 0);
+        result = 31 * result + titleResource;
+        result = 31 * result + (subTitle != null ? subTitle.hashCode() : 0);
         return result;
     }
 
